Wrapping an existing Accelerate node checks only the node's name. An Accelerate element that is detached, or that sits under something other than an AbstractEvent element, is still accepted, and the resulting event has a missing or foreign outer element. Such misplaced nodes should be refused at once with a clear message, as wrongly named nodes already are. Otherwise malformed documents surface as confusing failures later. Correctly nested events must keep working.

An Accelerate event spans two levels: an inner Accelerate element and the AbstractEvent element enclosing it. wrapNode takes the inner node, compares getNodeName() with "Accelerate", and hands it to the Node constructor. That constructor passes node.getParentNode() straight to the superclass and casts the node to Element. The comment above it says the superclass part wraps the enclosing AbstractEvent element, but nothing makes sure that the parent is one. The name check covers half of the structure, and the other half is assumed.

Take an Accelerate element under an element called Foo. Today the name matches, the superclass receives Foo, and unless the superclass constructor objects, which I still have to check, the caller gets an event whose outer element is Foo. With the new check, the same input fails with "Illegal parent node (Foo) for Accelerate wrapper." A freshly created, unattached Accelerate element has a null parent; today that null goes to the superclass, and any failure probably comes later, far from the cause. It will now fail with "Accelerate element has no enclosing AbstractEvent element."

I put the parent check in a static helper called inside the super(...) argument, because that is the only point where the constructor can act before the superclass takes the parent. Checking only in wrapNode would be simpler, but the constructor is protected and can be reached by other paths, so the rule belongs where the parent is actually used. Searching upwards for a suitable ancestor would hide a malformed document instead of reporting it, so I look at the direct parent only. The helper returns a Node, which keeps the superclass constructor call on the same overload.

The name check in wrapNode also lets through a node that is no element at all: a processing instruction with the target Accelerate reports that same name. Inside an AbstractEvent element it currently gets as far as the cast and ends in a ClassCastException. I reject it in wrapNode with a message carrying its node type, which is 7 for a processing instruction. This stays a RuntimeException, so broad handlers still catch it, but code catching ClassCastException specifically would notice. The wrong-name check stays first with its text unchanged, so those callers see what they see now.

AbstractEvent dispatches here when it meets a node named "Accelerate", and as that node is probably a child of the event's own element, the normal path passes the new checks. Any code that attaches a new inner element and then builds the wrapper from it passes too, as long as the attachment happens first and the outer element is named AbstractEvent; that is worth confirming for coercion. Tests should pin down a correctly nested element being wrapped, then a detached element, one under Foo, one that is the document's root, whose parent is the Document node, and a processing instruction, each of the last four refused with its message.

@@ -41,16 +41,20 @@
 
    // the superclass part wraps the enclosing AbstractEvent element
    protected Accelerate(Node node) {
-      super(node.getParentNode());
+      super(enclosingEvent(node));
       element = (Element)node;
    }
 
    /**
-    * Expects the inner node, as AbstractEvent.wrapNode passes the first child here.
+    * Expects the inner node, as AbstractEvent.wrapNode passes the first child here. The node must
+    * be an element placed directly under an AbstractEvent element; anything else is refused.
     */
    static AbstractEvent wrapNode(Node node) {
       if(!node.getNodeName().equals("Accelerate"))
          throw new RuntimeException("Illegal node type ("+node.getNodeName()+") for Accelerate wrapper.");
+      // A processing instruction can carry the same name as the element.
+      if(node.getNodeType() != Node.ELEMENT_NODE)
+         throw new RuntimeException("Accelerate wrapper requires an element, but got DOM node type "+node.getNodeType()+".");
       return new Accelerate(node);
    }
 
@@ -69,6 +73,20 @@
          return new Accelerate(el);
       } else
          throw new RuntimeException("Illegal coercion from "+res.getClass().getName()+" to se.evsavia.cs.carsimcore.auxiliary.Accelerate.");
+   }
+
+   /**
+    * Returns the outer element that the superclass part is to wrap. Static, because the Node
+    * constructor needs the result before the superclass constructor runs.
+    */
+   private static Node enclosingEvent(Node node) {
+      Node parent = node.getParentNode();
+      if(parent == null)
+         throw new RuntimeException("Accelerate element has no enclosing AbstractEvent element.");
+      if(parent.getNodeType() != Node.ELEMENT_NODE
+         || !parent.getNodeName().equals("AbstractEvent"))
+         throw new RuntimeException("Illegal parent node ("+parent.getNodeName()+") for Accelerate wrapper.");
+      return parent;
    }
 
    private static void initSubtrees(Element e) {
